After the activity is recreated, for example on rotation or after the process is restored, the three-page sports-profile editor shows its pages again, but the fragment's page getters return null. The pager gets those pages back from saved state and never asks for them again. The presenter then fails as soon as it reads a page's values on next or save. The getters should always return the page instances the pager is actually showing, whether built fresh or restored. A page the pager scrolls away from and later rebuilds should also come back as a proper new page, not a reused old object.

The fragment keeps three fields, fragmentOne, fragmentTwo and fragmentThree. Until now the only place they are set is the adapter's getItem. Each case builds its page from the presenter values once and caches it, and every later getItem call for that position returns the cached instance. The getters simply return these fields, and the presenter relies on them heavily. It calls view.getFragmentOne().getFcReposeSelected(), view.getFragmentTwo().getGoalPaceSelected() and view.getFragmentThree().getWorkoutDaysSelected() while validating and saving, with no null check in those calls.

The flaw is the assumption that getItem is the only way a page enters the pager. FragmentStatePagerAdapter does not work like that. When the host fragment is recreated, the child fragment manager brings back the page fragments it had, and the adapter's restoreState puts them straight into its own list. From then on, instantiateItem returns those restored fragments directly and never calls getItem for them. The new SportProfileFragment instance starts with all three fields null, so the pages on screen are real but the getters do not know about them.

Take a rotation while the user is on page 1. Because the default offscreen window is one page either side, pages 0, 1 and 2 are all live and all three are restored. Under the present lines, the pager shows all three pages but getFragmentOne(), getFragmentTwo() and getFragmentThree() all return null. The first tap on a next button sends the presenter into a null dereference. Under the new lines, the adapter reports each fragment it hands to the pager, and the three fields end up holding exactly the restored instances.

The caching has a second, quieter problem. FragmentStatePagerAdapter destroys a page once it falls outside the offscreen window, removing it and keeping only its saved state. When the user comes back, getItem is asked for that position again and returns the very instance that was removed. The base adapter then applies the saved state to it and adds it once more. The adapter is designed to get a fresh fragment from getItem at that point, and reusing a removed instance is probably fragile across fragment library versions. It also means the page never reflects presenter values that changed in the meantime.

So the fix has two halves. getItem becomes a plain factory. Every call builds a new page for the position from the presenter's current values and caches nothing, because the base adapter only calls it when it has no fragment for that position, either live or restored. Any state saved for a page that was scrolled away is laid over the new instance by the base adapter itself, so the user's input on that page survives as before, provided the page fragments save their state, which they probably do. The fields are then updated in an override of instantiateItem, which every page passes through whether it is newly built or restored. The override calls the base method first and records the returned object in the field for that position.

One alternative is to keep the cache in getItem and additionally patch the fields from the restored fragments by tag. The adapter adds its pages without tags, though, and that would still leave the reuse of removed instances. Another is to keep all three pages alive by widening the pager's offscreen limit. That changes memory and lifecycle behaviour for every page and goes beyond fixing how the fields are tracked. Recording what instantiateItem returns is the one hook the adapter offers for exactly this purpose.

I deliberately do not clear the fields in destroyItem. When the user is on page 2, page 0 has been destroyed by the adapter, yet the presenter still reads its values during save. The fragment object keeps its member fields after its view goes away, so keeping the last instance preserves what works today. When page 0 is instantiated again, the field moves to the new instance.

The casts in instantiateItem are safe. For each position, getItem only ever returns one type, and restored fragments for that position are of the same type because they were created by the same getItem earlier. The default branch of getItem still returns null, and the switch in instantiateItem ignores positions other than 0, 1 and 2, matching getCount of three.

One edge case stays as it is. If the activity is recreated while the user is on page 2, only pages 1 and 2 are live and restored. Page 0 exists only as saved state until the pager instantiates it again, so getFragmentOne() returns null until then. This matches what the getter documentation promises, that a getter is null until its page has been instantiated, and I rephrase that comment in those terms. Whether the presenter copes with it is a separate question that still has to be checked on its side.

Several comments become false and need mending: the class header that says pages are built on first request and then cached, the field documentation that says they are filled by getItem, and the getters' note about when they stop being null. The comment in configureUI about the child fragment manager also gains a sentence about restored pages, since that is where the behaviour comes from. Nothing a caller depends on changes name or signature. The getters keep their types, and the test that taps next_btn through getFragmentOne().getView() still gets the instance on screen.

A test should pin down the recreation case. Open the editor, go to page 1, recreate the activity, then check that each getter returns the same object the pager's child fragment manager holds for that page and that tapping next no longer throws. A second test should scroll from page 0 to page 2 and back and check that getFragmentOne() returns a fragment whose view is attached and whose previously entered values are still present.

@@ -3,8 +3,10 @@
  * onCreate builds the presenter once, passing thread executors, this fragment, and repositories
  * for the profile, objectives, pathologies, materials and wearables. The lifecycle callbacks
  * forward resume, pause and destroy to the presenter. onViewCreated binds the views and installs a
- * pager adapter that builds each page fragment from the presenter's current values on first
- * request and then caches it. The presenter drives the screen through the page, progress, message
+ * pager adapter that builds each page fragment from the presenter's current values whenever the
+ * pager needs a new one, and records every page it hands out, whether newly built or restored
+ * from saved state, so the page getters always point at the pages on screen. The presenter drives
+ * the screen through the page, progress, message
  * and navigation methods, and back presses from both the toolbar and the host are passed on to it.
  */
 package com.obveria.sportsprofile.presentation.ui.fragments;
@@ -54,8 +56,10 @@
     LinearLayout container;
 
     /**
-     * Filled by the adapter's getItem, so each page is built once from the presenter values at
-     * that moment. Each one stays null until the pager first asks for its page.
+     * Filled by the adapter's instantiateItem with the fragment the pager actually uses for each
+     * page, which is either one just built by getItem or one restored by the child fragment
+     * manager. Each one stays null until the pager first instantiates its page, and keeps its last
+     * instance after the page is scrolled out of range.
      */
     private SportProfilePageOneFragment fragmentOne;
     private SportProfilePageTwoFragment fragmentTwo;
@@ -133,7 +137,8 @@
 
     private void configureUI() {
         // The child fragment manager is used because the pages are fragments nested inside this
-        // one.
+        // one. It also brings back the pages after a recreation, which the adapter then hands to
+        // the pager without calling getItem for them.
         ProfileEditorSliderPagerAdapter adapter = new ProfileEditorSliderPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
@@ -231,8 +236,8 @@
     }
 
     /**
-     * Returns null until the pager has requested page 0. The same holds for the two getters below
-     * with pages 1 and 2.
+     * Returns null until the pager has instantiated page 0, either by building it or by restoring
+     * it. The same holds for the two getters below with pages 1 and 2.
      */
     public SportProfilePageOneFragment getFragmentOne() {
         return fragmentOne;
@@ -263,47 +268,64 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only called when the adapter holds no fragment for this position, neither a live nor
+            // a restored one, so a new page is built every time from the presenter values at that
+            // moment. Any state saved for the page is applied to it afterwards by the base adapter.
             switch (position) {
                 case 0:
-                    // Reusing the cached fragment means every later getItem call for this position
-                    // returns the same instance, built with its original arguments.
-                    if (fragmentOne == null)
-                        fragmentOne = SportProfilePageOneFragment.newInstance(presenter.getGenderSelected(),
-                                presenter.getBirthDateSelected(),
-                                presenter.getHeightSelected(),
-                                presenter.getWeightSelected(),
-                                presenter.getFCReposeSelected());
-                    return fragmentOne;
+                    return SportProfilePageOneFragment.newInstance(presenter.getGenderSelected(),
+                            presenter.getBirthDateSelected(),
+                            presenter.getHeightSelected(),
+                            presenter.getWeightSelected(),
+                            presenter.getFCReposeSelected());
                 case 1:
-                    if (fragmentTwo == null)
-                        fragmentTwo = SportProfilePageTwoFragment.newInstance(presenter.getObjectiveOptions(),
-                                presenter.getSubObjectiveOptions(),
-                                presenter.getSubObjectiveSelectedId(),
-                                presenter.getExperienceSelected(),
-                                presenter.getObjectiveSelectedTitle(),
-                                presenter.getSubObjectiveSelectedTitle(),
-                                presenter.getPathologies(),
-                                presenter.getPathologiesIdsSelected(),
-                                presenter.getTargetTimeSelected(),
-                                presenter.getGoalDaySelected(),
-                                presenter.getDifficultyExercisesSelected());
-                    return fragmentTwo;
+                    return SportProfilePageTwoFragment.newInstance(presenter.getObjectiveOptions(),
+                            presenter.getSubObjectiveOptions(),
+                            presenter.getSubObjectiveSelectedId(),
+                            presenter.getExperienceSelected(),
+                            presenter.getObjectiveSelectedTitle(),
+                            presenter.getSubObjectiveSelectedTitle(),
+                            presenter.getPathologies(),
+                            presenter.getPathologiesIdsSelected(),
+                            presenter.getTargetTimeSelected(),
+                            presenter.getGoalDaySelected(),
+                            presenter.getDifficultyExercisesSelected());
                 case 2:
-                    if (fragmentThree == null)
-                        fragmentThree = SportProfilePageThreeFragment.getInstance(presenter.getWorkoutDurationSelected(),
-                                presenter.getWorkoutDaysSelected(),
-                                presenter.getWorkoutPlaceSelected(),
-                                presenter.getWorkoutMaterials(),
-                                presenter.getWorkoutMaterialsPrincipal(),
-                                presenter.getWorkoutMaterialsSecondary(),
-                                presenter.getWorkoutMaterialsIdsSelected(),
-                                presenter.getWearablesSelected());
-                    return fragmentThree;
+                    return SportProfilePageThreeFragment.getInstance(presenter.getWorkoutDurationSelected(),
+                            presenter.getWorkoutDaysSelected(),
+                            presenter.getWorkoutPlaceSelected(),
+                            presenter.getWorkoutMaterials(),
+                            presenter.getWorkoutMaterialsPrincipal(),
+                            presenter.getWorkoutMaterialsSecondary(),
+                            presenter.getWorkoutMaterialsIdsSelected(),
+                            presenter.getWearablesSelected());
                 default:
                     // Not reached in practice, since getCount limits positions to 0, 1 and 2.
                     return null;
             }
 
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base adapter returns either a fragment restored from saved state or a new one
+            // from getItem, so the fields are taken from here to always match the page shown. They
+            // are not cleared when a page is destroyed, so its values stay readable.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    fragmentOne = (SportProfilePageOneFragment) item;
+                    break;
+                case 1:
+                    fragmentTwo = (SportProfilePageTwoFragment) item;
+                    break;
+                case 2:
+                    fragmentThree = (SportProfilePageThreeFragment) item;
+                    break;
+                default:
+                    break;
+            }
+            return item;
+        }
     }
 }
